A bifold card can only be loaded when there is artwork for both the outside and the inside. Many cards have a printed cover and a plain inside, and today they need a made-up blank inside image. Let callers load a card with null as the inside URL, so that the two inner pages stay blank, in both the blocking and the callback loaders. Cards with both images must load as they do now.

All four loadFromImages overloads take insideUrl as a non-null String, and the two that do the work turn it straight into an ImageImpl at the full spread size. So there is no way to say that a card has no inside artwork. A caller with only a cover has to supply the address of some blank picture, which then becomes a real image on the inner pages. The need is simply to let the absence of an inside spread be expressed.

I make insideUrl a String? in every overload and build insideImage with a safe call, so a null address gives a null image. The layout is already typed for this: the local image inside the page loop is declared as Image?, so assigning a null insideImage to it needs no new branch. The step that places the image on the page probably skips null already, and that is the one thing I want a test to confirm. Separate outside-only loaders would be the alternative, but the layout is already written out in both the blocking and the callback version, and another entry point would widen the API for a single missing value. I also leave the parameter without a default, so leaving the inside blank is a deliberate null and not an argument somebody forgot.

Take a 3150 by 2400 spread. With both addresses given, insideImage is an ImageImpl of 3150 by 2400 under the present lines and under the new ones, and index 1 and 2 show its left and right halves. With null for the inside, Kotlin code does not compile today. Afterwards insideImage is null, index 0 and 3 still take the outside image, and index 1 and 2 get no image. The card should keep its four pages at 1575 by 2400, because a blank page still has to exist for the card to fold properly.

Existing callers are unaffected, since a String is accepted wherever a String? is expected. The manifest code passes two list elements and assigns the result to merchandisableCard, and the return type of the blocking loaders stays non-null. The outside address remains required, because a card without a cover is a different case that nothing here asks for. Whatever draws the pages probably copes with one that has no background, but that still has to be checked. Two comments also need mending: the file header says every page shows half of an image, and the index comment says the same of index 1 and 2.

A test should load with a null inside through the blocking overloads and through the callback ones, and check that there are four pages, that the inner two have the normal page size and nothing on them, and that the outer two carry the outside image. A second case with both addresses should pin down that all four pages still get their image.

@@ -2,7 +2,8 @@
  * Builds a four-page bifold card from two spread images, one for the outside and one for the
  * inside, each created at the full spread size. Each page gets a viewBox half the spread wide, and
  * one of the images is placed on its background layer. On pages at index 0 and 2 the image is
- * shifted left by half a spread, so every page shows one half of one image. The first two-argument
+ * shifted left by half a spread, so every page with an image shows one half of it. The inside image
+ * is optional, and without it the pages at index 1 and 2 stay blank. The first two-argument
  * loader blocks and returns the card. The callback loaders do the same work in an IO coroutine and
  * pass the card to the completion on the Main dispatcher.
  */
@@ -51,20 +52,29 @@
         // children of a single shared Job.
         private val scope = CoroutineScope(Dispatchers.IO + Job())
 
-        @JvmName("loadFromImages")
-        fun loadFromImages(insideUrl: String, outsideUrl: String): BifoldPortraitCard {
+        /**
+         * Loads a card at the default spread size. Pass null as [insideUrl] for a card whose two
+         * inner pages are blank.
+         */
+        @JvmName("loadFromImages")
+        fun loadFromImages(insideUrl: String?, outsideUrl: String): BifoldPortraitCard {
             // Default spread of 3150 by 2400, so each page comes out as 1575 by 2400.
             return loadFromImages(NativeSize(3150f, 2400f), insideUrl, outsideUrl)
         }
 
+        /**
+         * Loads a card whose spreads have the given [size]. Pass null as [insideUrl] for a card
+         * whose two inner pages are blank.
+         */
         @JvmName("loadFromImages")
         fun loadFromImages(
             size: NativeSize,
-            insideUrl: String,
+            insideUrl: String?,
             outsideUrl: String,
         ): BifoldPortraitCard {
 
-            val insideImage = ImageImpl(insideUrl, size.width, size.height)
+            // Null when the card has no inside artwork.
+            val insideImage = insideUrl?.let { ImageImpl(it, size.width, size.height) }
             val outsideImage = ImageImpl(outsideUrl, size.width, size.height)
 
             val page1 = PageImpl("page_1")
@@ -83,7 +93,7 @@
                 val transform: NativeTransform
                 // Index 0 shifts the outside image left by pageWidth to show its right half. Index
                 // 1 shows the inside image's left half, index 2 its right half, and index 3 the
-                // outside image's left half.
+                // outside image's left half. Without an inside image, index 1 and 2 get no image.
                 when (index) {
                     0 -> {
                         image = outsideImage
@@ -126,9 +136,10 @@
             )
         }
 
+        /** As the blocking overload, a null [insideUrl] leaves the two inner pages blank. */
         @JvmName("loadFromImages")
         fun loadFromImages(
-            insideUrl: String,
+            insideUrl: String?,
             outsideUrl: String,
             completion: (BifoldPortraitCard) -> Unit,
         ) {
@@ -136,15 +147,17 @@
             loadFromImages(NativeSize(3150f, 2400f), insideUrl, outsideUrl, completion)
         }
 
+        /** As the blocking overload, a null [insideUrl] leaves the two inner pages blank. */
         @JvmName("loadFromImages")
         fun loadFromImages(
             size: NativeSize,
-            insideUrl: String,
+            insideUrl: String?,
             outsideUrl: String,
             completion: (BifoldPortraitCard) -> Unit,
         ): Deferred<Unit> = scope.async {
 
-            val insideImage = ImageImpl(insideUrl, size.width, size.height)
+            // Null when the card has no inside artwork.
+            val insideImage = insideUrl?.let { ImageImpl(it, size.width, size.height) }
             val outsideImage = ImageImpl(outsideUrl, size.width, size.height)
 
             val page1 = PageImpl("page_1")
